When the alarm type screen is recreated, for example after a rotation, a language or theme change, or after the process is killed in the background, every tick the user has changed is lost. The list comes back with the caller's original selection, and the header check icon is reset to match it. A user who unticks a few types, turns the phone and then saves, saves something they did not choose. The screen should come back with exactly the ticks the user last left, including when they cleared them all. It should return the same result as if it had never been recreated.

Today the selection lives only in the Bean objects inside the Adapter. Each Bean holds an enable flag, and the only source used to build that state is getIntent().getIntegerArrayListExtra("intent_list") in showList. The intent extra is the caller's input and never changes while the screen is open. So when the activity is destroyed and recreated, showList builds a new Adapter from the same untouched extra, and every tap the user made since opening the screen is gone. Nothing in the class overrides onSaveInstanceState, and initView receives savedInstanceState but ignores it apart from setting the title.

What I want is simple to state. Whatever rows are ticked when the old instance goes away should be ticked again when the new instance shows its list. The header icon follows through the existing callback. The intent extra still decides the starting state for a fresh launch.

The first thing I need is a way to read the raw ticks out of the adapter. getResult is not suitable for this. It returns an empty list both when every row is ticked and when there is at most one row, because an empty result means "all types" to the caller. If I saved getResult, I could not tell "all ticked" from "none ticked" on the way back in. So I add a public getSelected that returns every ticked type in row order, with no shortcuts. Then I write getResult as its two early exits, alarmList.size() <= 1 or isFull(), followed by a call to getSelected. The output of getResult is unchanged for every input: the same conditions give an empty list, and otherwise the same loop over alarmList collects the enabled types in the same order.

The second thing is a way to put exact ticks back in. The constructor looks like the natural place, since it already takes a select list, but it has a rule that works against restoring. A null or empty select ticks every row, through setFullStatus(true). That rule is right for the caller's intent_list, where empty means "all". It is wrong for a saved selection, where empty means the user cleared everything. I also cannot change that rule, because the caller in SelectAlarmMsgFilterActivity relies on it when it opens this screen with an empty or missing list. So I add a separate setSelection on the Adapter. It first clears every Bean, then ticks those whose type appears in the list, using the existing getBeanFromType so unknown types are skipped. It then calls checkFull and notifyDataSetChanged in the same order as setFullStatus, so the header icon is updated before the rows redraw.

In the activity, initView reads the saved list with getIntegerArrayList under a private key into a restoredSelection field. This is probably the hook the base class calls from onCreate with the bundle it was given, which is why it has that parameter at all. A new onSaveInstanceState override stores adapter.getSelected() under the same key. showList keeps building the Adapter from the intent exactly as now. After that, if restoredSelection is not null, it calls setSelection with it and clears the field. Clearing matters because the presenter might call showList again later, for instance if the device data is refreshed. The saved state should win only once, for the first list after recreation, and it should not keep overriding the screen afterwards.

There is an edge case in onSaveInstanceState. The adapter is still null until showList runs, and showList is probably driven by the presenter after processLogic, possibly after a model call. If the activity is recreated and then destroyed again before the list arrives, the adapter does not exist yet, but restoredSelection still holds what the user had before. Saving nothing there would drop the ticks on the second recreation. So when adapter is null I pass restoredSelection on as it is, and I write to the bundle only when there is something to write. A brand new activity that has neither writes nothing, and its next instance falls back to the intent as today.

I considered keeping the adapter itself across recreation, through a retained object or a ViewModel. That would bring in a dependency the file does not use. It would also tie the state to the presenter lifecycle, which I cannot reason about from here. It would not survive process death either, and a bundle does. A list of int type codes is tiny and fits the bundle, and getIntegerArrayList and putIntegerArrayList match the getIntegerArrayListExtra and putIntegerArrayListExtra calls the file already makes.

I also considered writing the current ticks back into the activity's intent, so showList would pick them up with no other change. That would blur what intent_list means. On the way in it means "empty is all", and the user's cleared state would be read back as fully ticked. It would also change what getIntent() reports for the rest of the activity's life, which is surprising for something named after the caller's input.

Types that were saved but are no longer in the new list are ignored by setSelection, just as the constructor ignores unknown entries in intent_list. Types that are new in the list and were not saved come back unticked, which matches how the user left the screen. A restored list can only make a row ticked or unticked. It never adds or reorders rows, because rows still follow the order of the list passed to showList.

Here is an example. Say the presenter shows [1, 2, 3] and the caller passes an empty intent_list. The constructor ticks all three and the header shows alarmmangement_btn_check_pre. The user taps the row for 2, so 1 and 3 stay ticked and the callback switches the header to alarmmangement_btn_check_n. Under the present code a rotation rebuilds from the empty extra: all three are ticked again, the header is back to pre, and saving returns an empty list, meaning all types. Under the new code the bundle carries [1, 3], setSelection ticks exactly 1 and 3, the header stays at n, and saving returns [1, 3] from getResult.

A second example shows why setSelection exists. With the same list, the user taps the header, which calls setFullStatus(!isFull()) and clears every row. After recreation the bundle holds an empty list. Had I passed it through the constructor, every row would come back ticked. setSelection instead leaves all three unticked and reports isFull as false, so the header shows n, as before the rotation. What saving then returns is decided by getResult exactly as it is now. That behaviour is outside this task, and I leave it alone.

The comments need a little care. The class comment describes where the ticks come from, so it gains a sentence about recreation. The new field, key and methods get short doc comments in the style already used on the adapter field and the constructor. The comment on getResult about at most one row stays true with the merged condition. The comment in showList about the constructor firing the callback once is still true, and I leave it as it is.

A test should pin down several things. getSelected returns all types when everything is ticked and an empty list when nothing is. getResult gives the same results as before for zero, one and several rows and for full and partial ticks. setSelection with an empty list clears every row and reports false to the listener, and it ignores unknown types. At the activity level, a recreation after changing ticks should show the same rows ticked, the same header icon and the same saved result. A fresh launch should still start from intent_list.

@@ -4,7 +4,9 @@
  * possibly null, to the presenter. The list arrives through showList, which builds the Adapter
  * pre-ticked from the caller's own intent_list. The header row toggles all items and each item row
  * toggles one; the adapter reports through a callback whether all are ticked, so the header icon
- * follows. The save button returns adapter.getResult() with RESULT_OK.
+ * follows. The save button returns adapter.getResult() with RESULT_OK. When the activity is
+ * recreated, the ticks the user last left are saved with the instance state and applied to the
+ * first list shown afterwards, in place of the caller's intent_list.
  */
 package com.taltalia.eye.alarm.view;
 
@@ -48,6 +50,17 @@
      */
     private Adapter adapter;
 
+    /**
+     * Bundle key for the ticked types kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Ticked types saved by a previous instance of this activity, or null when there is nothing
+     * to restore. showList applies it once, after building the adapter from intent_list.
+     */
+    private ArrayList<Integer> restoredSelection;
+
     @Override
     public SelectAlarmTypeContract.Presenter createPresenter() {
         return new SelectAlarmTypePresenter(new SelectAlarmTypeModel(), this);
@@ -61,6 +74,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.alarm_type));
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showList has run there is no adapter, so a selection that is still waiting to
+        // be restored is passed on unchanged.
+        ArrayList<Integer> selected = adapter != null ? adapter.getSelected() : restoredSelection;
+        if (selected != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, selected);
+        }
     }
 
     @Override
@@ -105,6 +132,13 @@
             ivCheck.setImageResource(isFull ? R.drawable.alarmmangement_btn_check_pre :
                     R.drawable.alarmmangement_btn_check_n);
         });
+        if (restoredSelection != null) {
+            // The intent still carries the caller's original ticks, so the user's own ticks from
+            // before the recreation take precedence, even when none were left ticked. They apply
+            // only to the first list shown after the recreation.
+            adapter.setSelection(restoredSelection);
+            restoredSelection = null;
+        }
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -151,6 +185,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Ticks exactly the types in select and clears every other row. Unlike the constructor, an
+         * empty select clears all rows. Types that are not in the list are ignored.
+         */
+        public void setSelection(List<Integer> select) {
+            for (Bean bean : alarmList) {
+                bean.enable = false;
+            }
+
+            for (int t : select) {
+                Bean bean = getBeanFromType(t);
+                if (bean != null) {
+                    bean.enable = true;
+                }
+            }
+
+            // As in setFullStatus, the new state is reported before every row is redrawn.
+            checkFull();
+            notifyDataSetChanged();
+        }
+
         public boolean isFull() {
             for (Bean bean : alarmList) {
                 if (!bean.enable) {
@@ -163,14 +218,20 @@
 
         // An empty result means all types are selected.
         public ArrayList<Integer> getResult() {
+            // With at most one row the result is always empty, whatever is ticked.
+            if (alarmList.size() <= 1 || isFull()) {
+                return new ArrayList<>();
+            }
+
+            return getSelected();
+        }
+
+        /**
+         * Every ticked type in row order, without the shortcuts of getResult: all ticked gives
+         * every type and nothing ticked gives an empty list.
+         */
+        public ArrayList<Integer> getSelected() {
             ArrayList<Integer> integers = new ArrayList<>();
-            // With at most one row the result is always empty, whatever is ticked.
-            if (alarmList.size() <= 1) return integers;
-
-            if (isFull()) {
-                return integers;
-            }
-
             for (Bean bean : alarmList) {
                 if (bean.enable) {
                     integers.add(bean.type);
